The card body for entering a visit purpose is one long function in which the outer column and the title row each spell out the same node setup by hand. A fix to that setup has to be made twice, and the column, row, title and field can only be told apart by reading comments. Restructure the body so that the setup exists once and each visible part of the card can be read by itself. What the card shows, the order of composer calls, the button condition and the exception without a suitable applier must stay as they are.

The body of this lambda emits an outer column, a title row inside it, and a text field below the row. All of that happens in `invoke`, so the nesting of the card exists only as a long run of composer calls with comments between them. I want the structure of the code to show the structure of the card, without changing what the card emits.

The clearest weakness is the duplicated node setup. The column reads `composerImpl.P` and `composerImpl.p()`, checks the applier, calls `g0()`, then calls either `o(nodeConstructor)` or `s0()`. It then writes the policy, the locals and, under a condition, the key hash. The row does the same with `rowKeyHash`, `rowLocals` and `rowPolicy`. A correction to one copy can easily miss the other, and a mismatch would be hard to spot because the two copies differ only in variable names.

The second weakness is how far the locals reach. `purposeValue`, `purposeChange`, `applied` and `applyTemplate` are set at the top, but the first two are needed only by the `m5_2.b` call at the very end. `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `hasApplier` are set for the column and used again for the row. A reader has to carry all of them through the whole function.

I therefore move the setup into one private function, `openLayoutNode`, and give the title row, the icon with its title, and the text field a private function each. `invoke` keeps the check that skips emission and the opening and closing of the column. Between those two it calls `emitTitleRow` and then `emitPurposeField`, so the order of the card can be read from two adjacent lines.

The only setup value that differs in kind between the two nodes is the measure policy, which comes from `u_2.a` for the column and from `f1_2.a` for the row. It has to be written after the node exists and before the locals are written. I could pass the policy as a parameter, but then I would have to settle on a type that suits both results and the setter `g_2.f`. Instead, `openLayoutNode` takes a small lambda called `setPolicy`, and each caller makes the same `o_2.p` call that it makes today. The function is `inline`, so this lambda costs no allocation during composition.

The calls that run each node's content differ as well. The column uses `n_2.v` with the value 2058660585, while the row calls `rowContent.invoke` and then `d0(2058660585)`. These probably amount to the same thing, but nothing here proves it. I leave both calls with their callers in their present form, and `openLayoutNode` stops after the key hash. The closing calls also stay with the callers, because the arguments to `n_2.z` differ for the row and the column.

The composer depends on call order, so that is what I check most carefully. The new functions are ordinary functions that receive the `ComposerImpl`, and they start no groups of their own. The column still begins with `d0(-483455358)` and `d0(-1323940314)`, and the row still begins with `d0(693286680)` and `d0(-1323940314)`. The call `d0(-2142762139)` still comes directly before the button condition. The column's closing `n_2.z` call moves up in the text, but it still runs after the text field has been emitted.

Two small differences in evaluation remain. `s_2.m` now runs before `P` and `p()` are read, whereas today it runs after them. It receives only a modifier and not the composer, so it should have no effect on either value. The test of `composerImpl.a_2` against `d_2` is now made for each node instead of once through `hasApplier`. The column's test always comes first, so without such an applier the body still calls `o_2.w()` and throws `NullPointerException` before any node is started.

As a first example, take a composer whose `O` is true, with `P` equal to 7 when the column is set up. Under the present lines, `g0()` is followed by `o(nodeConstructor)`, the policy and the locals are written, and `n_2.u` runs with 7 because `O` alone satisfies the condition. Under the new lines, `openLayoutNode` reads 7 into `keyHash` and calls `o(g_2.b)`. It then runs `setPolicy`, writes the locals with `g_2.e` and calls `n_2.u` with 7. If `O` is false and `R()` also returns 7, both versions call `s0()` and skip `n_2.u`. If `R()` returns 9 instead, both call `n_2.u` with 7.

As a second example, take `templateApplied` as false. Today `applied` is false, so the `if` body calls `j_2.y` with the captured callback and the row ends with a button. Afterwards the condition reads `templateApplied` directly and passes `onApplyTemplate`, which is the same object. With `templateApplied` true, neither version makes the `j_2.y` call. The constructor properties are `private val`, so reading them where they are used gives the values that the early copies held.

I give the icon and title their own function because they form one visual unit and are the only users of `iconModifier`, `iconSpacer` and the title settings. All their calls keep their arguments, including the 18f and 6f sizes, the text 拜访目的 and the trailing integers of `g8_2.b`. The weighted spacer and the button stay in `emitTitleRow`, because the group started just before the button condition is probably closed by the `n_2.z` call that also ends the row. Moving the button out would split that pairing across two functions.

`emitIconAndTitle` and `emitPurposeField` each declare `val modifier = Modifier` and read `i1_2.a` into `localColorScheme`. I prefer this small repetition to passing the values as parameters. `z0_2.h` takes `modifier` twice, and it may depend on the precise type that the local has today, which a parameter declared as `Modifier` would widen. A local keeps that type, and it also lets each function be read without looking at its caller.

Several comments have to follow the code. The one saying that the applier check is computed once and reused for the row would become false, so the comment in `openLayoutNode` describes a check for each node. The one saying that the row repeats the column's setup steps now says that the row opens through the same function. The file header gains a sentence saying that `invoke` handles the column and that each part inside it has its own function. Its warning against reordering stays, since it matters just as much when the steps are spread over functions.

A test should pin down the emitted result and not the new function boundaries. With `templateApplied` false, the card should show the title, the button and the field in that order. With it true, the button should be absent while the title and field remain. Typing should reach `onPurposeChange`, and pressing the button should call `onApplyTemplate`. Recomposing with a new `purpose` and with `templateApplied` switched from false to true is also worth covering, because misplaced group calls would most likely show up there. The constructor and the signature of `invoke` are untouched, so code that builds this lambda needs no change.

@@ -4,7 +4,8 @@
  * once and read on every call. The purpose text and its callback feed the text field, and
  * templateApplied decides whether the button wired to onApplyTemplate appears. Nodes are emitted
  * in a fixed nesting: an outer column holding a row (icon, title, weighted spacer, optional
- * button), then the field. The call sequence mirrors that nesting, so steps must not be reordered.
+ * button), then the field. invoke opens and closes the column, and each part inside it has its own
+ * function. The call sequence mirrors that nesting, so steps must not be reordered.
  */
 package com.raltero.app.ui
 
@@ -55,24 +56,31 @@
         // The outer column gets the base Modifier combined with 14f, while the row below uses the
         // plain Modifier.
         val columnModifier = androidx.compose.foundation.layout.b_2.u(modifier, 14f)
-        val purposeValue = purpose
-        val purposeChange = onPurposeChange
-        val applied = templateApplied
-        val applyTemplate = onApplyTemplate
         val composerImpl = composer as ComposerImpl
         composerImpl.d0(-483455358)
         val columnPolicy = u_2.a(l_2.c, androidx.compose.ui.b_2.q, composerImpl)
         composerImpl.d0(-1323940314)
+        val columnContent = androidx.compose.ui.layout.s_2.m(columnModifier)
+        openLayoutNode(composerImpl) { o_2.p(composerImpl, columnPolicy, g_2.f) }
+        androidx.camera.camera2.internal.n_2.v(0, columnContent, j2_2(composerImpl), composerImpl, 2058660585)
+        emitTitleRow(composerImpl)
+        emitPurposeField(composerImpl)
+        androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Opens one layout node and writes its policy, locals and key hash. The caller makes the d0
+     * calls before it, writes the measure policy in setPolicy, and afterwards runs the node's
+     * content and makes the closing calls.
+     */
+    private inline fun openLayoutNode(composerImpl: ComposerImpl, setPolicy: () -> Unit) {
         // The key hash and locals are read before the node is created so they can be written onto
         // it afterwards with the setters from g_2.
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.p()
-        val nodeConstructor = g_2.b
-        val columnContent = androidx.compose.ui.layout.s_2.m(columnModifier)
-        // The applier check is computed once and reused for the row. Without a d_2 applier, both
-        // places throw NullPointerException and nothing is emitted.
-        val hasApplier = composerImpl.a_2 is d_2
-        if (!hasApplier) {
+        val keyHash = composerImpl.P
+        val locals = composerImpl.p()
+        // The applier is checked for each node. Without a d_2 applier, NullPointerException is
+        // thrown before the node is started.
+        if (composerImpl.a_2 !is d_2) {
             com.google.android.gms.internal.mlkit_common.o_2.w()
             throw NullPointerException()
         }
@@ -80,47 +88,58 @@
         // When the composer's O flag is set, a new node is built from g_2.b; otherwise s0() is
         // called instead.
         if (composerImpl.O) {
-            composerImpl.o(nodeConstructor)
+            composerImpl.o(g_2.b)
         } else {
             composerImpl.s0()
         }
-        val setMeasurePolicy = g_2.f
-        o_2.p(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = g_2.e
-        o_2.p(composerImpl, columnLocals, setLocals)
-        val setKeyHash = g_2.g
+        setPolicy()
+        o_2.p(composerImpl, locals, g_2.e)
         // The key hash is written only for a freshly built node, or when R() differs from the hash
         // read above.
-        if (composerImpl.O || composerImpl.R() != columnKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+        if (composerImpl.O || composerImpl.R() != keyHash) {
+            androidx.camera.camera2.internal.n_2.u(keyHash, composerImpl, keyHash, g_2.g)
         }
-        androidx.camera.camera2.internal.n_2.v(0, columnContent, j2_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /** Row above the field: icon and title, weighted spacer, then the optional apply-template button. */
+    private fun emitTitleRow(composerImpl: ComposerImpl) {
         val rowAlignment = androidx.compose.ui.b_2.n
         composerImpl.d0(693286680)
         val rowPolicy = f1_2.a(l_2.a, rowAlignment, composerImpl)
         composerImpl.d0(-1323940314)
-        val rowKeyHash = composerImpl.P
-        val rowLocals = composerImpl.p()
-        val rowContent = androidx.compose.ui.layout.s_2.m(modifier)
-        if (!hasApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeConstructor)
-        } else {
-            composerImpl.s0()
-        }
-        o_2.p(composerImpl, rowPolicy, setMeasurePolicy)
-        o_2.p(composerImpl, rowLocals, setLocals)
-        if (composerImpl.O || composerImpl.R() != rowKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        // The row repeats the column's setup steps, but uses the policy from f1_2.a and the plain
-        // modifier.
+        val rowContent = androidx.compose.ui.layout.s_2.m(Modifier)
+        // The row opens through the same function as the column, but uses the policy from f1_2.a
+        // and the plain Modifier.
+        openLayoutNode(composerImpl) { o_2.p(composerImpl, rowPolicy, g_2.f) }
         rowContent.invoke(j2_2(composerImpl), composerImpl, 0)
         composerImpl.d0(2058660585)
+        emitIconAndTitle(composerImpl)
+        if (!(1.0f > 0.0)) {
+            val message = com.raltero.app.util.StringSteps.concatFloat("invalid weight ", 1.0f, "; must be greater than zero")
+            throw IllegalArgumentException(message.toString())
+        }
+        // A weight element with fill true gives this spacer the row's free width, so anything
+        // emitted after it sits at the row's end.
+        val weightSpacer = LayoutWeightElement(e6_2.g(1.0f, Float.MAX_VALUE), true)
+        androidx.compose.foundation.layout.b_2.e(weightSpacer, composerImpl)
+        composerImpl.d0(-2142762139)
+        // The button exists only while templateApplied is false; once it is true, the row ends at
+        // the spacer. Its padding uses 8f horizontally and 0f vertically.
+        if (!templateApplied) {
+            val horizontalPadding = 8f
+            val verticalPadding = 0f
+            val buttonPadding = y0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            val buttonContent = SessionScreenLambdas.applyTemplateButtonContent
+            androidx.compose.material3.j_2.y(onApplyTemplate, null, false, null, null, null, null, buttonPadding, null, buttonContent, composerImpl, 817889280, 382)
+        }
+        // The row's children end here, and the text field that follows is emitted after them.
+        androidx.camera.camera2.internal.n_2.z(composerImpl, false, false, true, false)
+        composerImpl.t(false)
+    }
+
+    /** Start of the title row: the icon, a small spacer and the title text. */
+    private fun emitIconAndTitle(composerImpl: ComposerImpl) {
+        val modifier = Modifier
         val icon = u8_2.a()
         val iconModifier = k1_2.p(modifier, 18f)
         val localColorScheme = i1_2.a
@@ -135,27 +154,12 @@
         val titleColor = (composerImpl.m(localColorScheme) as g1_2).q
         val text = "拜访目的"
         g8_2.b(text, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026)
-        if (!(1.0f > 0.0)) {
-            val message = com.raltero.app.util.StringSteps.concatFloat("invalid weight ", 1.0f, "; must be greater than zero")
-            throw IllegalArgumentException(message.toString())
-        }
-        // A weight element with fill true gives this spacer the row's free width, so anything
-        // emitted after it sits at the row's end.
-        val weightSpacer = LayoutWeightElement(e6_2.g(1.0f, Float.MAX_VALUE), true)
-        androidx.compose.foundation.layout.b_2.e(weightSpacer, composerImpl)
-        composerImpl.d0(-2142762139)
-        // The button exists only while templateApplied is false; once it is true, the row ends at
-        // the spacer. Its padding uses 8f horizontally and 0f vertically.
-        if (!applied) {
-            val horizontalPadding = 8f
-            val verticalPadding = 0f
-            val buttonPadding = y0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            val buttonContent = SessionScreenLambdas.applyTemplateButtonContent
-            androidx.compose.material3.j_2.y(applyTemplate, null, false, null, null, null, null, buttonPadding, null, buttonContent, composerImpl, 817889280, 382)
-        }
-        // The row's children end here, and the text field that follows is emitted after them.
-        androidx.camera.camera2.internal.n_2.z(composerImpl, false, false, true, false)
-        composerImpl.t(false)
+    }
+
+    /** Text field below the title row, fed by the captured purpose and its callback. */
+    private fun emitPurposeField(composerImpl: ComposerImpl) {
+        val modifier = Modifier
+        val localColorScheme = i1_2.a
         val fieldModifier = androidx.media3.common.z0_2.h(modifier, 8f, composerImpl, modifier, 1.0f)
         val fieldShape = f0.g_2.a(12)
         val focusedColor = (composerImpl.m(localColorScheme) as g1_2).a
@@ -165,7 +169,6 @@
         // Edits go straight to the captured callback, and the text is not held here. The field
         // therefore changes only when the caller builds this lambda again with a new purpose
         // value.
-        m5_2.b(purposeValue, purposeChange, fieldModifier, false, false, null, null, placeholder, null, null, null, null, null, false, null, null, null, false, 6, 3, null, fieldShape, fieldColors, composerImpl, 12583296, 905969664, 0, 1310584)
-        androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
+        m5_2.b(purpose, onPurposeChange, fieldModifier, false, false, null, null, placeholder, null, null, null, null, null, false, null, null, null, false, 6, 3, null, fieldShape, fieldColors, composerImpl, 12583296, 905969664, 0, 1310584)
     }
 }
